A date range chosen for the order list is silently replaced by the last seven days whenever the user leaves the tab and returns, while the old rows stay on screen. The default range should apply only when the list first loads and no range is set, so that paging stays consistent.

initData runs each time the fragment becomes visible, and it calls gettime() unconditionally, so formatstart and formatend go back to the last seven days on every visit. The request for the rows does not follow along: initViews() sits behind the isFirst guard, whose comment says auto refresh must not restart on later visits. After a return, the rows therefore belong to one range while the fields hold another. The next load-more would append orders from the wrong range, and a pull to refresh would drop the user's choice without a word.

Suppose today is 2024-05-10 and the user has picked 2024-03-01 to 2024-03-31. With the present lines, leaving the tab and coming back leaves formatstart at 2024-05-03 and formatend at 2024-05-10, with the March rows still displayed. With the new lines both fields keep their March values. On a first visit with nothing picked, both fields are empty and still become 2024-05-03 and 2024-05-10.

I could start a refresh on every visit instead, so rows and range agree again, but that still throws away the user's choice and defeats the purpose of the guard. Setting the default inside the first-run block, ahead of initViews(), gives the first request its dates and leaves later visits alone. I also check that both fields are empty, because isFirst is inherited and the base fragment probably clears it when the view is rebuilt; that still has to be checked. The same check preserves a range chosen before the tab is first opened, which today is overwritten.

One consequence is noticeable: a default range no longer moves forward when the user returns on a later day, so it stays as it was when the rows were first loaded. I accept that, since it keeps the pages consistent. The arguments and cookie are still read on every visit. The two comments that describe the reset need correcting. A test should pin down the default on first visibility, a chosen range surviving hide and show, and a range set before the first visit. JcsbActivity creates four of these fragments through getInstance, and those calls are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shipment orders loaded from the server and filtered by a
  * state and a role passed in the arguments, a date range and a waybill search. When the fragment
- * becomes visible, it reads its arguments and the stored cookie and sets the date range to the
- * last seven days. On the first run it also attaches the adapter and wires the refresh and
- * load-more listeners. Each listener sets isRefresh and pageNo before calling loadData, and the
- * callback uses them to replace or append rows. onSelectSureDay replaces the query fields and
- * starts a refresh.
+ * becomes visible, it reads its arguments and the stored cookie. On the first run it also attaches
+ * the adapter, sets the date range to the last seven days if no range has been set yet, and wires
+ * the refresh and load-more listeners. Each listener sets isRefresh and pageNo before calling
+ * loadData, and the callback uses them to replace or append rows. onSelectSureDay replaces the
+ * query fields and starts a refresh.
  */
 package com.zensano.zensano.activityorfragment.business.jcsb;
 
@@ -91,8 +91,8 @@
         initData();
     }
     /**
-     * Runs on every visible change, so the arguments and cookie are re-read and the date range is
-     * reset each time, while the adapter and listeners are set up only once.
+     * Runs on every visible change, so the arguments and cookie are re-read each time, while the
+     * default date range, the adapter and the listeners are set up only once.
      */
     private void initData(){
         ll.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
@@ -101,13 +101,16 @@
         flag = arguments.getString("flag");
 
         cookie = SPUtils.getString(getActivity(), "Cookie");
-        gettime();
         if (recyclerView.getAdapter() == null) {
             initAdapter();
         }
         // isFirst is inherited from the base fragment; the guard keeps the listeners from being
         // attached again and auto refresh from restarting on later visits.
         if (!isFirst) {
+            // Rows are not reloaded on later visits, so the range they were loaded with must stay.
+            if (TextUtils.isEmpty(formatstart) && TextUtils.isEmpty(formatend)) {
+                gettime();
+            }
             initViews();
             isFirst = true;
         }
